The service only talks to the server once per boot or once every 24 hours, and it only downloads careers when the server reports a newer version. The intent that starts the work is ignored. So a screen that offers a manual "refresh now" cannot get an immediate check. A support flow that needs to repair a bad local career set cannot request a fresh download either.

Callers should be able to ask, through the starting intent, for a check that ignores the throttle. They should also be able to ask for a full re-download that ignores the version comparison. Plain intents must behave exactly as they do today, and the completed broadcast must still mean that the new careers were really saved.

Today onHandleWork receives an Intent but never reads it. After seeding from assets, it computes hasReachedUpdateTime: the last check lies within the past 86,400,000 ms and not in the future. It contacts the server only when that is false or when hasCheckedForUpdatesSinceLastBoot is false. There is no other way in. Inside loadCareersFromServerIfNeeded the careers are fetched only when serverVersion > currVersion. The throttle and the version gate are both hard-wired, so nothing that enqueues work can override either one.

The intent is the natural channel for this, because the service is a JobIntentService and the enqueued intent, with its extras, is what onHandleWork gets. I will add two public String constants for boolean extras, one for forcing the server check and one for forcing the download. Callers have to name these keys when they build the intent, so they belong next to the two broadcast intents at the top of the class. I thought about a single flag that does both. But "check now" and "replace everything even if versions match" have different costs. The first is one small version request. The second pulls and rewrites the whole career set. Keeping them separate lets a pull-to-refresh stay cheap.

A forced download needs the server's version response before it can fetch careers. So in onHandleWork the forced-download extra also implies the forced check. That way nobody ends up setting the download flag and then having it swallowed by the 24-hour window. Both extras are read with getBooleanExtra and a default of false. An intent without extras therefore produces exactly the same condition as today, and existing enqueuers are unaffected.

The server branch condition gains forceServerCheck as a first alternative. Inside the branch nothing else moves. setHasCheckedForUpdatesSinceLastBoot(true) and setLastUpdateTime(currentTime) are still set before the request. That is right for a forced check too, since a check really happens, and it restarts the 24-hour window from that moment. The else branch still logs "abort update - its not time yet", which can now only happen for unforced runs. I will rewrite the comment above the condition so it names the forced case.

loadCareersFromServerIfNeeded is private, so I can add a boolean forceDownload parameter without touching any other file. Its only call is the one in onHandleWork. The version gate becomes forceDownload || serverVersion > currVersion. When forced, I log both versions so the reason for a download that would otherwise have been skipped shows up in the debug log. The "no update needed" log in the else branch stays as it is, and I update the method's doc comment.

The real trap is the completed broadcast. Today it is sent only when the version read back after the save equals serverVersion. In the unforced path that works as a success signal. serverVersion is strictly greater than currVersion, so if saveDataMOSs writes nothing, the stored value is still currVersion and cannot match. On a forced download with equal versions that reasoning fails. Suppose the stored version is 12 and the server says 12, but the downloaded list is empty or contains a career with a null or empty career_name. saveDataMOSs then logs a warning and returns without touching anything. Reading back still gives 12 == 12, so MOSDownLoadCompleted would fire for a save that never happened.

To close that gap I want saveDataMOSs to report whether the replacement ran to the end. It runs its work in a lambda passed to runInTransaction, and the lambda's early return and its else branch are how the invalid cases bail out. So the simplest honest signal is a one-element boolean array captured by the lambda. It is set to true right after the version update, the last write, and returned after runInTransaction completes. If the transaction throws, the exception propagates as before and the return is never reached.

I considered relying on a value-returning overload of runInTransaction. That depends on what CNavDatabase inherits, which is probably Room but still has to be checked. The captured array works with the Runnable form the file already uses. Changing the public return type from void to boolean is source compatible for every call that uses it as a statement, like the one in loadMOSFromAssets, which keeps ignoring the result.

With that flag, the completed check becomes saved && dataMosVersion.version == serverVersion. For the unforced path this adds nothing new. Whenever saved is false, the stored version is still currVersion, which is below serverVersion, so the old condition was already false. For the forced path it stops the false positive. I will rewrite the comment there, because it currently says the read-back alone shows whether the save took effect, and that is no longer the whole story. The comment about MOSDownLoadStarted firing before the save stays true. A forced download still sends Started once the careers response arrives, even if the save then refuses the data.

Take a concrete run to see the difference. The stored version is 12, the last check was 2 hours ago, a check has already happened since boot, and the server reports 12. With a plain intent, present and new code both skip the server and log the abort message. With the forced-check extra, the new code calls getVersion, sees 12 is not greater than 12, logs "no update needed: local version(12) matches server version(12)", and refreshes the last-check timestamp. With the forced-download extra, it fetches careers and replaces the set. If the response's currDbVersion is 12, it stores 12 and sends both Started and Completed. If one career in that response has an empty name, it sends Started, saveDataMOSs returns false, and Completed is not sent. The present condition would have sent it.

Another case is a forced download where the careers response carries currDbVersion 13 while the version call said 12. The save succeeds and stores 13, so 13 differs from 12 and Completed is not sent. That is the same rule the existing comment already describes for mismatched versions, and I am not changing it. The class header comment says the server is asked at most once per boot or per 24 hours and that careers download when the server is newer. Both statements become incomplete, so I will add the forced cases there too.

A test should pin down a few things. An intent without extras takes the same branch as today for timestamps inside and outside the window. The forced-check extra reaches the server even inside the window, and both app-state flags are still written. The forced-download extra alone also reaches the server. A forced download with equal versions replaces the careers and sends Completed. A forced download with an invalid career leaves the old rows and version untouched, makes saveDataMOSs return false, and sends no Completed broadcast. Finally, saveDataMOSs returns false for an empty list and true for a valid one, and loadMOSFromAssets keeps working as before.

@@ -2,8 +2,9 @@
  * Keeps the local career database filled from two sources: a careers JSON asset bundled with the
  * app and a remote server. When run as a JobIntentService, onHandleWork first clears legacy
  * database files and seeds careers, recruiter stations and zip geo data from assets. It then asks
- * the server for its version at most once per boot or per 24 hours, and downloads careers when the
- * server's version is newer. Both paths end in saveDataMOSs, which replaces all career rows and
+ * the server for its version at most once per boot or per 24 hours, unless the intent asks for a
+ * forced check, and downloads careers when the server's version is newer or the intent asks for a
+ * forced download. Both paths end in saveDataMOSs, which replaces all career rows and
  * their child rows in one transaction and records the new version under the "mos version" key.
  */
 package com.obriza.app.careernavigator.core.network;
@@ -57,6 +58,16 @@
     public static final Intent MOSDownLoadStarted = new Intent("MOSDownLoadStarted");
     public static final Intent MOSDownLoadCompleted = new Intent("MOSDownLoadCompleted");
     /**
+     * Boolean intent extra. When true, onHandleWork contacts the server on this run even if a
+     * check already happened since boot and within the past 24 hours.
+     */
+    public static final String EXTRA_FORCE_SERVER_CHECK = "forceServerCheck";
+    /**
+     * Boolean intent extra. When true, the careers are downloaded and saved even if the server's
+     * version is not greater than the stored one. It implies a forced server check.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+    /**
      * This flag is read once, when the class initialises, to pick the asset path below. Changing
      * it later still turns on the 10-second pause in onHandleWork but does not change which asset
      * file is loaded.
@@ -78,23 +89,32 @@
     }
 
     /**
-     * Asks the server for its database version and, only when that is greater than currVersion,
-     * downloads every career and replaces the stored set. Any exception from the calls or the save
-     * is printed and swallowed, so a failed check keeps the existing data and sends no completed
-     * broadcast.
+     * Asks the server for its database version and, when that is greater than currVersion or
+     * forceDownload is true, downloads every career and replaces the stored set. Any exception
+     * from the calls or the save is printed and swallowed, so a failed check keeps the existing
+     * data and sends no completed broadcast.
      */
     private static void loadCareersFromServerIfNeeded(
             final Context applicationContext,
             final NetworkHelper networkHelper,
             final CNavDatabase instance,
-            final int currVersion
+            final int currVersion,
+            final boolean forceDownload
     ) {
         Response<ServerVersionResponseData> versionData;
         try {
             versionData = networkHelper.service.getVersion(new JsonObject()).execute();
             if (versionData.isSuccessful() && versionData.body() != null) {
                 final int serverVersion = versionData.body().dbVersion;
-                if (serverVersion > currVersion) {
+                if (forceDownload || serverVersion > currVersion) {
+                    if (forceDownload) {
+                        Logger.logDebug(
+                                "cnav",
+                                "forced download: local version(" + currVersion
+                                        + "), server version(" + serverVersion
+                                        + ")"
+                        );
+                    }
                     final Response<MosResponseData> response = networkHelper.service
                             .getCareers(new JsonObject())
                             .execute();
@@ -107,17 +127,18 @@
                                         MOSDownLoadStarted);
                         // The version stored is the currDbVersion carried in the careers response,
                         // not serverVersion from the earlier call.
-                        saveDataMOSs(instance, response.body().careers, response.body()
-                                .currDbVersion);
+                        final boolean saved = saveDataMOSs(instance, response.body().careers,
+                                response.body().currDbVersion);
                         final DataVersion dataMosVersion = instance
                                 .versionDao()
                                 .getVersion("mos version");
-                        // Reading the version back shows whether the save took effect.
-                        // saveDataMOSs writes nothing for an empty list or a nameless career, and
-                        // the stored value also differs when the careers response reports another
-                        // version than the version call. Only a match sends the completed
-                        // broadcast.
-                        if (dataMosVersion.version == serverVersion) {
+                        // saveDataMOSs writes nothing for an empty list or a nameless career and
+                        // then reports false. On a forced download the old version can already
+                        // equal serverVersion, so the read-back alone would not prove a save.
+                        // The stored value also differs when the careers response reports another
+                        // version than the version call. Only a save whose stored version matches
+                        // sends the completed broadcast.
+                        if (saved && dataMosVersion.version == serverVersion) {
                             Logger.logDebug("cnav", "mos save broadcast sent");
                             LocalBroadcastManager
                                     .getInstance(applicationContext)
@@ -285,13 +306,16 @@
 
     /**
      * Replaces all stored careers with mosList and records mosDBVersion, so that the delete, the
-     * inserts and the version update commit together.
-     */
-    public static void saveDataMOSs(
+     * inserts and the version update commit together. Returns true only when the replacement ran
+     * to the end. An empty list or a career without a name leaves the data as it was and gives
+     * false.
+     */
+    public static boolean saveDataMOSs(
             final CNavDatabase instance,
             final List<DataMOS> mosList,
             final int mosDBVersion
     ) {
+        final boolean[] saved = {false};
         instance.runInTransaction(() -> {
             if (mosList.size() > 0) {
                 // Every career is checked before anything is deleted. A single null or empty
@@ -361,6 +385,7 @@
                 instance
                         .versionDao()
                         .updateVersion(new DataVersion("mos version", mosDBVersion));
+                saved[0] = true;
                 Logger.logDebug("cnav", "finished saving to database");
             } else {
                 // An empty list only logs a warning, so the old careers and version stay as they
@@ -372,6 +397,7 @@
             }
 
         });
+        return saved[0];
     }
 
     @Override
@@ -381,15 +407,25 @@
         final long currentTime = System.currentTimeMillis();
         final AppState appState = AppState.getInstance(getApplicationContext());
         final long lastServerCheck = appState.getLastUpdateTime();
+        // A forced download needs the server's version answer, so it forces the check as well.
+        // Intents without these extras read false and keep the throttled behaviour.
+        final boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        final boolean forceServerCheck = forceDownload
+                || intent.getBooleanExtra(EXTRA_FORCE_SERVER_CHECK, false);
         Logger.logDebug("cnav", "checking for update from server");
         // This is true when the last check falls within the past 24 hours (86,400,000 ms) and not
         // in the future. Example: a check 2 hours ago gives true, while one 25 hours ago, or a
         // timestamp ahead of the clock, gives false.
         final boolean hasReachedUpdateTime = currentTime <= lastServerCheck + (1000 * 60 * 60 * 24) && lastServerCheck <= currentTime;
-        // The server is contacted when the 24-hour window has passed or no check has happened
-        // since boot. Both flags are set before the request, so a failed request still counts as a
-        // check.
-        if (!hasReachedUpdateTime || !appState.hasCheckedForUpdatesSinceLastBoot()) {
+        // The server is contacted when the intent forces a check, the 24-hour window has passed or
+        // no check has happened since boot. Both flags are set before the request, so a failed or
+        // forced request still counts as a check.
+        if (forceServerCheck
+                || !hasReachedUpdateTime
+                || !appState.hasCheckedForUpdatesSinceLastBoot()) {
+            if (forceServerCheck) {
+                Logger.logDebug("cnav", "server check forced by intent");
+            }
             appState.setHasCheckedForUpdatesSinceLastBoot(true);
             appState.setLastUpdateTime(currentTime);
             final DataVersion version = CNavDatabase
@@ -423,7 +459,8 @@
                     getApplicationContext(),
                     networkHelper,
                     instance,
-                    currVersion
+                    currVersion,
+                    forceDownload
             );
         } else {
             Logger.logDebug("cnav", "abort update - its not time yet");
